When a hide animation ends, the callback dismisses the popup window and tears down the mode while the host still holds the finished animator, and only afterwards does it release that animator. If the teardown starts another animation on the same host, the new one loses its listener and is forgotten. If the teardown clears the animator itself, the callback crashes and the parent group is never refreshed. Finishing an animation, for every kind, should release only the animator that finished, before any other end work begins. The visible results and their order should stay the same.

The end callback does two jobs in every branch: it does something to the view, and it lets go of the animator by calling setListener(null) and then nulling the host's animator field. Today the view work always comes first and the release comes after. That order is harmless only as long as nothing in between can touch the field.

For kinds 0 and 1, what comes in between is a setAlpha(1.0f) call, and I don't expect that to run anyone else's code. The branch for other kinds is different. It hides the view, dismisses a PopupWindow if there is one or otherwise refreshes the parent, calls killMode(), and only then reads popupHost.animator again. Dismissing a window can invoke a dismiss listener, and killMode() belongs to the view, so it probably ends up in code that knows about the host. The field read after those calls need not hold the animator whose end is being reported.

Take a first example: kind 2, popupWindow null, and the field holding a finishing animator I'll call A1. Suppose that during killMode() something starts a fresh fade and stores A2 in the field. Under the present order the callback then runs setListener(null) on A2 and sets the field to null. A2 no longer has a listener, so its own start and end work never happens, and the host believes no animation is running. If the new order is used, A1 is detached and the field is null before killMode() runs. A2 is then stored and nothing later in the callback touches it, so it keeps its listener and stays in the field.

Now a second example: kind 2 with a PopupWindow, and a dismiss handler that sees an animator in the field and clears it. At present the callback gets back from dismiss(), calls killMode(), and then dereferences a null field at popupHost.animator.setListener(null). That throws a NullPointerException, and the refresh of parentGroup that follows is skipped. With the release done first, the handler finds null, has nothing to clear, and the callback continues to the parent group refresh. The same reasoning covers a handler that cancels whatever is in the field: it can no longer cancel an animation that is already reporting its end.

The cause is therefore one of ordering, and the fix is to release the animator as the first step of each end branch. I want that in one small private method taking the PopupHost, because the two statements have an order of their own: the listener must be cleared while the field still leads to the animator. At the moment that rule is explained only in the kind 0 branch, although all three branches depend on it. Keeping the pair together gives the explanation a single home and makes it harder for a branch to drift back to releasing late.

I considered remembering the finishing animator and, at the end, clearing the field only if it still held the same object. That would protect A2, but the field would keep pointing at a finished animator throughout the teardown, so a handler could still try to cancel it. It would also need a separate way to detach A1 once the field had moved on. A null check before the final setListener(null) would be weaker still: it hides the crash in the second example and still strips the listener from A2 in the first. Releasing up front deals with both without any comparison.

Kinds 0 and 1 get the same order even though I know of no failure in them. Their outcome is the same, with alpha at 1.0f, the listener gone and the field null, and one rule for all end paths is easier to rely on than an exception for two of them. In the remaining branch the sequence of hiding, dismissing or refreshing the parent, killMode() and refreshing the group stays exactly as it is. I only resolve the host once, ahead of the hide, so that the release can use it.

One thing does become observable: code that runs during the teardown now sees a null animator where it used to see the finished one. Null is already the state every end path leaves behind, so readers of the field probably cope with it, but it is worth checking that no dismiss handler dereferences it blindly. There is also a limit. If a new animation starts inside dismiss(), the killMode() call that follows still acts on the same view. That is about the mode's content rather than the animator, and changing it would mean reordering the teardown, which I don't want to do here.

The opening comment says that each end path does its work and then detaches the listener, which stops being true, so it has to describe the new order. A short remark after killMode() is also useful, because that is where someone might be tempted to put the cleanup back.

A test should use a host whose killMode() stores a second animator, and assert that the first has no listener while the second is still in the field with its listener. Another should have the dismissal clear the field when it is set, and assert that no exception escapes and the parent group is refreshed. For kinds 0 and 1, it is enough to check the alpha, the cleared listener and the null field.

@@ -1,9 +1,10 @@
 /*
  * Animation callbacks for popup views, with kind choosing the expected target type and the work
- * done at start and end. At the end, kinds 0 and 1 restore full opacity, while other kinds hide
- * the view, dismiss its window or refresh its parent, and refresh the parent group. Every end path
- * then detaches the listener from the host's animator and clears that field. At the start, kinds 0
- * and 1 make the view visible and other kinds do nothing.
+ * done at start and end. Every end path first detaches the listener from the host's animator and
+ * clears that field, so that an animation started by the remaining end work is left alone. After
+ * that, kinds 0 and 1 restore full opacity, while other kinds hide the view, dismiss its window or
+ * refresh its parent, and refresh the parent group. At the start, kinds 0 and 1 make the view
+ * visible and other kinds do nothing.
  */
 package unnamed;
 
@@ -29,27 +30,27 @@
             case 0: {
                 // Kind 0 reaches the PopupHost through a HostWrapper; kind 1 receives it directly.
                 final HostWrapper hostWrapper = (HostWrapper)this.target;
-                hostWrapper.host.view.setAlpha(1.0f);
                 final PopupHost host = hostWrapper.host;
-                // The listener is cleared before the field is nulled, because the field is the
-                // only path to the animator here.
-                host.animator.setListener(null);
-                host.animator = null;
+                releaseAnimator(host);
+                host.view.setAlpha(1.0f);
                 break;
             }
             case 1: {
                 final PopupHost popupHost = (PopupHost)this.target;
+                releaseAnimator(popupHost);
                 popupHost.view.setAlpha(1.0f);
-                popupHost.animator.setListener(null);
-                popupHost.animator = null;
                 break;
             }
             default: {
                 // Other kinds expect a MultiTypeHandler whose second value is the PopupHost; 8 is
                 // View.GONE.
                 final MultiTypeHandler multiTypeHandler = (MultiTypeHandler)this.target;
-                ((PopupHost)multiTypeHandler.second).view.setVisibility(8);
                 final PopupHost popupHost = (PopupHost)multiTypeHandler.second;
+                // Dismissing the window and killMode() may run code that looks at the animator
+                // field or starts a new animation, so the finished animator is released before
+                // either of them.
+                releaseAnimator(popupHost);
+                popupHost.view.setVisibility(8);
                 final PopupWindow popupWindow = popupHost.popupWindow;
                 // When a PopupWindow exists it is dismissed; otherwise a parent that is a View, if
                 // any, goes to ViewCompatBridge.refresh.
@@ -62,14 +63,25 @@
                     ViewCompatBridge.refresh(view);
                 }
                 popupHost.view.killMode();
-                popupHost.animator.setListener(null);
-                popupHost.animator = null;
+                // The animator field is not touched again: anything in it by now belongs to a
+                // newer animation.
                 final ViewGroup group = popupHost.parentGroup;
                 final WeakHashMap tags = AppCompatHelper.tags;
                 ViewCompatBridge.refresh(group);
                 break;
             }
         }
+    }
+
+    /*
+     * Lets go of the animator whose end is being reported. This has to come before any other end
+     * work, while the field is still sure to hold that animator and not a newer one.
+     */
+    private static void releaseAnimator(final PopupHost host) {
+        // The listener is cleared before the field is nulled, because the field is the only path
+        // to the animator here.
+        host.animator.setListener(null);
+        host.animator = null;
     }
 
     @Override
